Several display type tests can pass even when an action has damaged the report. The "resize all" case claims that only the chart is resized, but it looks for a stray style in just one spot of the crosstab. The cases that turn a container into a chart or crosstab never notice a second copy, a leftover list, or a neighbouring chart that was lost. Make these tests fail in such situations: the replacement appears exactly once, the replaced container is gone, and untouched containers stay as they were. Failures should show the report. Keep every existing check.

The clearest fault is in the case that sizes containers through idSelectAll. Its comment says the crosstab gets no style right after its columns, "so only the chart is resized". The conclusion does not follow from the check. The assertion only rules out the text `</crosstabColumns><style>`, which is one position out of several where a size could land. A style written before the columns, or any size placed deeper in the crosstab, goes unnoticed.

A concrete wrong report shows it. Suppose the action writes `<style><CSS value="width:800;height:600"/></style>` into the crosstab ahead of `<crosstabColumns>`, and also sizes the chart correctly. The present `assertTrue` finds the sized style before `</combinationChart>` and passes. The present `assertFalse` looks for `</crosstabColumns><style>`, does not find it, and passes too. The test is green although both containers have been resized, which is exactly what the comment says cannot happen.

The cure is to compare the crosstab itself instead of guessing where a style might go. The same method already resizes the chart alone, by naming "Totals chart", starting from the same `Rap.CROSSTAB` report. The crosstab in that result is a natural reference, so I take the whole element from it and require the idSelectAll result to hold an identical one. In the wrong report above, the second crosstab carries an extra style and the comparison fails. Because the two actions use different sizes, 400px by 300px against 800 by 600, the same mistake made in both would still give two different crosstabs. I also check directly that the reference crosstab does not carry the chart's own size.

Comparing with the untouched input would be the other obvious choice. I avoid it because `Rap.modify` probably parses and writes the report again, so harmless differences in formatting could break the comparison. Two outputs of the same path do not have that problem. Searching the whole report for one more forbidden string would only move the blind spot to another position.

The same weakness appears in the cases that replace one container with another. They use `contains`, which says that the expected element is somewhere in the report but not how many there are. If the best visualization inserted the combination chart twice, the present check on `<v2_combinationChart name="Chart" refQuery="Orders">` would still find its first match and pass. With a count, the opening text `<v2_combinationChart ` gives 2 where 1 is required, and the test fails with the report in its message. The trailing space in the searched text matters, since it keeps longer element names such as `<crosstabColumns>` out of the crosstab count.

An absence check also deserves a counterpart. The vis coach case asserts that no `<list ` is left after the change, but the list has already been through ExtractReportPart. If that extraction lost the list, the absence would prove nothing about the type change. I therefore run the extraction alone first and require the list to be present in its result. The later absence then belongs to the ChangeDataContainerType action.

The dashboard widget case, which turns the list into a pie of 300px, has the opposite gap: it checks the new chart and never asks whether the list went away. A report holding both the sized `v2_pieChart` and the old list passes today. It needs the absence check that the vis coach case already has, plus the count of pies. The existing exact match on `width:300px` stays as it is, since it already proves that the empty height adds nothing to that style.

When the Totals crosstab becomes a pie, a combination chart is expected to sit beside it in the same report, because the sizing case ends its match with `</combinationChart>` on the same `Rap.CROSSTAB`. Nothing today notices if that chart is lost or converted as well. Requiring one `</combinationChart>` and one `<v2_pieChart ` covers both mistakes. The closing tag is a safe thing to count, because `</v2_combinationChart>` does not contain it.

Two small private helpers are enough, one that counts a text and insists on a single occurrence, and one that cuts out an element from its start tag to its end tag. An XML parser would be more general, but these tests already match on text, and switching style for a few checks would make them harder to read. The cutting helper fails when the element is missing, so two absent crosstabs cannot pass as equal. It takes the first element with the name and stops at the first end tag, which suits a crosstab that does not nest another one.

Two assertions currently give no message, the one on `v2_defaultChartMeasure` and the one on the style after the columns. When either fails, the reader learns only that a boolean was wrong. Both get the report text, as the neighbouring assertions already do. No existing condition is weakened, and the comment on the crosstab is rewritten so that it states what is actually verified.

The new checks rest on what the comments already promise, that idSelectAll resizes only the chart and that a type change replaces its target. It still has to be checked that the current actions meet the stricter form, the crosstab comparison above all. Should that one fail, either the action sizes a container it should leave alone or the old comment was wrong, and both are worth knowing. The tests call the same actions with the same arguments as before, apart from the one additional extraction.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.rap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,15 +35,45 @@
 		return Rap.action("ChangeDataContainerType", "Orders list", target + "<bestVisualization>true</bestVisualization>" + LIST_CONTEXT);
 	}
 
+	/** Asserts that the report holds the given text exactly once, so a second copy fails too. */
+	private static void assertOnce(String part, String spec)
+	{
+		int count = 0;
+		for (int at = spec.indexOf(part); at >= 0; at = spec.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		assertEquals(1, count, part + " in " + spec);
+	}
+
+	/**
+	 * Returns the report's first element of the given name, from its start tag to its end tag. The
+	 * start tag must carry an attribute. Fails if the report has no such element.
+	 */
+	private static String element(String name, String spec)
+	{
+		String endTag = "</" + name + ">";
+		int start = spec.indexOf("<" + name + " ");
+		int end = spec.indexOf(endTag, start);
+		assertTrue(start >= 0 && end >= 0, name + " in " + spec);
+		return spec.substring(start, end + endTag.length());
+	}
+
 	@Test
 	void withVisCoachOnTheBestVisualizationReplacesTheList()
 	{
 		// the list alone, as a dashboard widget shows it
-		String spec = Rap.modify(Rap.LIST, Rap.action("ExtractReportPart", "Orders list", "") + best(""));
+		String extract = Rap.action("ExtractReportPart", "Orders list", "");
+		// The extraction keeps the list, so its absence below is the work of the type change.
+		String extracted = Rap.modify(Rap.LIST, extract);
+		assertTrue(extracted.contains("<list "), extracted);
+
+		String spec = Rap.modify(Rap.LIST, extract + best(""));
 		assertFalse(spec.contains("<list "), spec);
+		assertOnce("<v2_combinationChart ", spec);
 		assertTrue(spec.contains("<v2_combinationChart name=\"Chart\" refQuery=\"Orders\"><v2_commonAxis><v2_ordinalAxis/><chartNodes><chartNode><chartNodeMembers>"
 			+ "<chartNodeMember refDataItem=\"Region\">"), spec);
-		assertTrue(spec.contains("<v2_defaultChartMeasure refDataItem=\"Revenue\"/></v2_combinationChart>"));
+		assertTrue(spec.contains("<v2_defaultChartMeasure refDataItem=\"Revenue\"/></v2_combinationChart>"), spec);
 	}
 
 	@Test
@@ -57,6 +88,7 @@
 			String spec = Rap.modify(Rap.LIST, best("<target>crosstab</target>"));
 			// Neither the list nor a chart may remain: the crosstab target is used as asked.
 			assertFalse(spec.contains("<list ") || spec.contains("Chart"), spec);
+			assertOnce("<crosstab ", spec);
 			assertTrue(spec.contains("<crosstab refQuery=\"Orders\" name=\"Crosstab\">"), spec);
 			assertTrue(spec.contains("<crosstabColumns><crosstabNode><crosstabNodeMembers><crosstabNodeMember refDataItem=\"Region\""), spec);
 		}
@@ -72,6 +104,9 @@
 		String spec = Rap.modify(Rap.CROSSTAB, Rap.action("ChangeDataContainerType", "Totals crosstab", "<target>v2_pie</target>"));
 		assertFalse(spec.contains("<crosstab "), spec);
 		assertTrue(spec.contains("<v2_pieChart refQuery=\"Totals\" name=\"Chart\"><style><CSS value=\"\"/></style>"), spec);
+		assertOnce("<v2_pieChart ", spec);
+		// The chart beside the crosstab is not the target, so it is neither lost nor converted.
+		assertOnce("</combinationChart>", spec);
 
 		// a dashboard widget's list alone takes the widget's size, where one is given
 		String sized = Rap.modify(Rap.LIST, Rap.action("ExtractReportPart", "Orders list", "")
@@ -79,6 +114,8 @@
 		// The widget width becomes the chart's CSS width, and the empty height adds no height.
 		// Here the chart is named Chart1, unlike Chart in the crosstab case above.
 		assertTrue(sized.contains("<v2_pieChart refQuery=\"Orders\" name=\"Chart1\"><style><CSS value=\"width:300px\"/></style>"), sized);
+		assertOnce("<v2_pieChart ", sized);
+		assertFalse(sized.contains("<list "), sized);
 	}
 
 	@Test
@@ -86,13 +123,19 @@
 	{
 		String sized = Rap.modify(Rap.CROSSTAB, Rap.action("ChangeDataContainerSize", "Totals chart", "<width>400px</width><height>300px</height>"));
 		assertTrue(sized.contains("<style><CSS value=\"width:400px;height:300px\"/></style></combinationChart>"), sized);
+		// The action names the chart alone, so the crosstab beside it does not take the size.
+		String crosstab = element("crosstab", sized);
+		assertFalse(crosstab.contains("width:400px;height:300px"), crosstab);
 
 		// idSelectAll names Totals instead of a single container, and the sizes without units
 		// reach the CSS unchanged.
 		String all = Rap.modify(Rap.CROSSTAB, "<ChangeDataContainerSize><idSelectAll>Totals</idSelectAll><height>600</height><width>800</width></ChangeDataContainerSize>");
 		assertTrue(all.contains("<style><CSS value=\"width:800;height:600\"/></style></combinationChart>"), all);
-		// The crosstab gets no style right after its columns, so only the chart is resized.
-		assertFalse(all.contains("</crosstabColumns><style>"));
+		// Only the chart is resized: the crosstab gets no style right after its columns, and as a
+		// whole it is the same as when the action named the chart alone.
+		assertFalse(all.contains("</crosstabColumns><style>"), all);
+		assertEquals(crosstab, element("crosstab", all));
+		assertOnce("width:800;height:600", all);
 
 		String metro = Rap.modify(Rap.CROSSTAB, Rap.action("ChangePalette", "Totals chart", "<name>Metro</name>"));
 		assertTrue(metro.contains("<chartPalette><chartGradient direction=\"down\" fromColor=\"#648bd0\" toColor=\"#3868a3\"/>"), metro);
